Defaults held by the settings can change at any time: code stores new icons, colors and decoration types through SetValue, and the whole look and feel is replaced when one is installed or when style sheets are cleared. Nothing tells the rest of the program. A renderer that has already read an icon or color keeps showing the stale value until it happens to ask again. I want code to be able to register to hear about changes to the defaults, either all of them or a single key, including a replaced look and feel. A look and feel swap should also never be half-seen by a concurrent lookup.

Today the class keeps two statics, `lookAndFeel` and `defaults`, and exposes them through the static `GetValue`, `SetValue` and `GetImage`, plus `getLookAndFeel` and `setLookAndFeel`. `SetValue` lazily loads the key, puts the new value into the Hashtable and returns the former one. `setLookAndFeel` uninitializes the old look and feel, installs the new one, initializes it, reads its defaults and then calls `IltSettingsUtil.resetDefaultSettings()`. Neither path tells anyone. The only listener support in the class is the per-instance `propertyChangeSupport`, and it only carries `styleSheets` and `styleSheetDebugMask` events of one settings object. A change to a default made through the static API, which is how the program mostly works, is invisible.

That matters because the defaults are shared mutable state that many places read once and keep. From what I know of the program, callers store values from all over: an alarm utility overrides "Alarm.Impact.Minor.BrightColor", mappers store decoration types and gauges under "<state>.Type" and "<state>.Gauge", a window renderer stores "<type>.Icon". Others read icons such as "Subnetwork.Collapse.Icon" or "SystemWindow.Icon". Whoever read a value before the override has no way to learn it changed. Likewise `setStyleSheets` with a null or empty array installs a fresh default look and feel, silently replacing every default at once.

There is also a consistency problem in `setLookAndFeel`. `GetValue` and `SetValue` are static synchronized, so they hold the class lock while they call `lookAndFeel.lazyInitialize(key)` and then touch `defaults`. `setLookAndFeel` writes both fields without that lock. A lookup on another thread can therefore interleave with the swap: it can lazily initialize the key on the new look and feel and then read the old Hashtable, because `defaults` has not been reassigned yet. If I am going to fire an event saying "the look and feel changed, read again", the state that listeners read back has to be coherent, so the swap belongs under the same lock.

The shape I want is a static listener registry next to the static defaults, built on the `PropertyChangeSupport` the file already imports. I add static methods to add and remove a listener for all changes, overloads that take a key and use the named-property form of `PropertyChangeSupport`, and a method returning the registered listeners. Users call these by name, so they follow the capitalised style of `GetValue`/`SetValue`: `AddDefaultsChangeListener`, `RemoveDefaultsChangeListener`, `GetDefaultsChangeListeners`. A `SetValue` fires an event whose property name is the string form of the key, old value the former default, new value the stored one. A look and feel replacement fires an event named by a new public constant `LOOK_AND_FEEL_PROPERTY` ("lookAndFeel") carrying the old and new look and feel objects.

I considered reusing the instance-level `addPropertyChangeListener`. It is the obvious hook the class suggests, but it is tied to one `IltSettings` object while the defaults are static and global; a listener would only hear about defaults if it happened to hold the same instance, and `SetValue` has no instance to fire on. Firing through every instance would need a registry of instances. A single static `PropertyChangeSupport` with `IltSettings.class` as the event source matches where the data actually lives. I still mention the static registry in the instance method's documentation so nobody expects default changes there.

The support object is created lazily on first registration, under the class lock, and held in a `volatile` static with no initializer. The no-initializer part is important: the static block runs `setLookAndFeel` during class initialisation, and the existing comment already explains that the statics are declared without initializers before that block so the block's work is not overwritten. The new field follows the same rule, and while it is still null the fire helper simply does nothing, so class initialisation fires no event. The constant is a compile-time string constant, so it is usable from the static block regardless of declaration order.

Events must be fired outside the lock. Listeners will typically call `GetValue` to refresh; on the same thread that would be reentrant anyway, but a listener that hands work to another thread and waits for it, when that thread calls `GetValue` while the firing thread still holds the class lock, would deadlock. So `SetValue` stops being a synchronized method and instead does the lazy load and the put inside `synchronized (IltSettings.class)`, which is exactly the monitor a static synchronized method uses, then fires after leaving the block and returns the former value. `setLookAndFeel` performs uninitialize, assignment, initialize and the defaults read inside that same block, then calls `resetDefaultSettings` after it as before, and fires last so listeners see the reset state.

Callers keep getting what they get now. `SetValue` still returns the value `defaults.put` returned. A null key or value still makes the Hashtable throw `NullPointerException`, and that happens inside the block, before any event, so no event is ever fired for a rejected value. `GetValue`, `GetImage` and `getLookAndFeel` are untouched. The mapper that calls `SetValue` and then immediately `GetValue` on the same key still reads back what it stored.

Take the alarm override as an example. Suppose "Alarm.Impact.Minor.BrightColor" currently holds color A and the call stores color B. Under the present lines `SetValue` returns A and nobody hears anything. Under the new lines it still returns A, and every global listener plus every listener registered for that key receives an event named "Alarm.Impact.Minor.BrightColor" with old value A and new value B. Calling it again with B returns B and fires nothing, because `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null; that is the behaviour I want, since nothing changed.

Second example: a settings object's `setStyleSheets(null)`. Today it installs a new `IltDefaultLookAndFeel("JTGO")` and customizes styles, and only instance listeners hear a `styleSheets` event. With the change, global defaults listeners and those registered for `LOOK_AND_FEEL_PROPERTY` also get a "lookAndFeel" event whose old value is the previous look and feel and whose new value is the fresh default one, fired after `resetDefaultSettings` has run.

Edge cases. Reinstalling the very same look and feel instance still uninitializes and reinitializes it, but fires nothing, since old and new are the same non-null object; I accept that, as the object handed out is unchanged. `setLookAndFeel(null)` fires with a null new value, and switching from null to null also fires because `PropertyChangeSupport` only suppresses equal non-null values. Key listeners match on `String.valueOf(key)`; keys in practice are strings, so this is exact, and I document the matching. A key listener does not hear a look and feel replacement unless it is registered for the "lookAndFeel" name, which I say explicitly in its documentation, since a whole replacement can change its value without a per-key event. A default key literally named "lookAndFeel" would share the event name; none of the naming patterns in use look like that.

Null arguments to the add and remove methods are ignored, as the instance listener methods already do. `GetDefaultsChangeListeners` returns an empty array when nothing was ever registered, and otherwise whatever `getPropertyChangeListeners` returns, which wraps keyed listeners in proxies.

A test should pin down that a global listener receives key, old and new values from `SetValue` and that the return value is unchanged; that a keyed listener hears its key but not another key; that re-storing an equal value fires nothing; that a rejected null value throws and fires nothing; that `setLookAndFeel` fires a "lookAndFeel" event after which `GetValue` inside the listener reads the new defaults; and that removal stops delivery.

@@ -22,11 +22,23 @@
  * </p><p>
  * The <tt>styleSheets</tt> property managed by this class is used for passing CSS documents
  * to be used to style your application.
+ * </p><p>
+ * Code that keeps defaults, such as renderers holding icons or colors, can register a defaults
+ * listener with the static AddDefaultsChangeListener methods. It is told when a default is
+ * changed with SetValue, the event name being the key, and when the look and feel is replaced,
+ * the event name being {@link #LOOK_AND_FEEL_PROPERTY}.
  * </p>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class IltSettings implements IlvStylable {
 
+    /**
+     * The name of the defaults event fired when the look and feel is replaced. The old and new
+     * values of the event are the former and the new look and feel.
+     * @see #AddDefaultsChangeListener(PropertyChangeListener)
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
     private IlpContext context;
     private IlpCSSContext cssContext;
     private PropertyChangeSupport propertyChangeSupport;
@@ -42,35 +54,49 @@
 
     /**
      * Sets the current look and feel.
+     * <p>
+     * Defaults listeners are then notified with a {@link #LOOK_AND_FEEL_PROPERTY} event.
+     * </p>
      * @param lookAndFeel The look and feel.
      * @see #getLookAndFeel()
      */
     public static void setLookAndFeel(IltLookAndFeel lookAndFeel) {
-        // The old look and feel is uninitialized before it is replaced, so it can release its
-        // images and fonts while it is still reachable.
-        if (IltSettings.lookAndFeel != null)
-            IltSettings.lookAndFeel.uninitialize();
-
-        IltSettings.lookAndFeel = lookAndFeel;
-        if (IltSettings.lookAndFeel != null) {
-            // The new look and feel is initialized before its defaults are read, so getDefaults()
-            // returns the prepared table.
-            IltSettings.lookAndFeel.initialize();
-            defaults = IltSettings.lookAndFeel.getDefaults();
-        } else {
-            // After setLookAndFeel(null), both statics are null, so GetValue and SetValue need a
-            // non-null look and feel to be set first.
-            defaults = null;
+        IltLookAndFeel oldLookAndFeel;
+        // The swap holds the same lock as GetValue and SetValue, so a lookup never sees the new
+        // look and feel together with the old defaults.
+        synchronized (IltSettings.class) {
+            oldLookAndFeel = IltSettings.lookAndFeel;
+            // The old look and feel is uninitialized before it is replaced, so it can release its
+            // images and fonts while it is still reachable.
+            if (oldLookAndFeel != null)
+                oldLookAndFeel.uninitialize();
+
+            IltSettings.lookAndFeel = lookAndFeel;
+            if (IltSettings.lookAndFeel != null) {
+                // The new look and feel is initialized before its defaults are read, so
+                // getDefaults() returns the prepared table.
+                IltSettings.lookAndFeel.initialize();
+                defaults = IltSettings.lookAndFeel.getDefaults();
+            } else {
+                // After setLookAndFeel(null), both statics are null, so GetValue and SetValue need
+                // a non-null look and feel to be set first.
+                defaults = null;
+            }
         }
         // This runs after every change, including a change to null, so it always sees the new
         // defaults.
-        IltSettingsUtil.resetDefaultSettings();        
+        IltSettingsUtil.resetDefaultSettings();
+        // Listeners are told last and outside the lock, so they can read the new defaults with
+        // GetValue right away.
+        fireDefaultsChange(LOOK_AND_FEEL_PROPERTY, oldLookAndFeel, lookAndFeel);
     }
 
     // These fields have no initializers and are declared before the static block, so the values
     // set by setLookAndFeel there are not overwritten.
     static IltLookAndFeel lookAndFeel;
     static Hashtable defaults;
+    // Created on the first listener registration; while it is null no defaults event is fired.
+    private static volatile PropertyChangeSupport defaultsChangeSupport;
 
     static {
         // The class always starts with a default look and feel, so GetValue works on first use.
@@ -97,17 +123,103 @@
      * @param key The key that will be lazily loaded.
      * @param value The new value for this key.
      * @return The former value for this key.
-     */
-    public static synchronized Object SetValue(Object key, Object value) {
-        // The default is loaded first, so put returns it as the former value. Hashtable rejects a
-        // null key or value.
-        lookAndFeel.lazyInitialize(key);
-        return defaults.put(key, value);
+     * <p>
+     * Defaults listeners for this key or for all keys are notified after the value is stored,
+     * unless the new value equals the former one.
+     * </p>
+     */
+    public static Object SetValue(Object key, Object value) {
+        Object oldValue;
+        // This is the lock a static synchronized method would take.
+        synchronized (IltSettings.class) {
+            // The default is loaded first, so put returns it as the former value. Hashtable
+            // rejects a null key or value, and then no event is fired.
+            lookAndFeel.lazyInitialize(key);
+            oldValue = defaults.put(key, value);
+        }
+        fireDefaultsChange(String.valueOf(key), oldValue, value);
+        return oldValue;
     }
 
     // Returns null when no value exists. A value that is not an Image throws ClassCastException.
     public static Image GetImage(Object key) {
         return (Image) GetValue(key);
+    }
+
+    /**
+     * Adds a listener notified of every change to the defaults.
+     * <p>
+     * The listener receives an event named after the key each time SetValue changes a default,
+     * and an event named {@link #LOOK_AND_FEEL_PROPERTY} each time the look and feel is replaced.
+     * Events are fired outside the settings lock, so the listener may call GetValue.
+     * </p>
+     * @param l The listener to add; <i>null</i> is ignored.
+     * @see #RemoveDefaultsChangeListener(PropertyChangeListener)
+     */
+    public static void AddDefaultsChangeListener(PropertyChangeListener l) {
+        if (l != null)
+            getDefaultsChangeSupport().addPropertyChangeListener(l);
+    }
+
+    /**
+     * Adds a listener notified only when the default associated with the given key changes.
+     * <p>
+     * The key is matched through its string form. Replacing the look and feel is not reported to
+     * this listener; register for {@link #LOOK_AND_FEEL_PROPERTY} to learn about it.
+     * </p>
+     * @param key The key to watch; <i>null</i> is ignored.
+     * @param l The listener to add; <i>null</i> is ignored.
+     * @see #RemoveDefaultsChangeListener(Object, PropertyChangeListener)
+     */
+    public static void AddDefaultsChangeListener(Object key, PropertyChangeListener l) {
+        if (key != null && l != null)
+            getDefaultsChangeSupport().addPropertyChangeListener(String.valueOf(key), l);
+    }
+
+    /**
+     * Removes a listener added with {@link #AddDefaultsChangeListener(PropertyChangeListener)}.
+     * @param l The listener to remove.
+     */
+    public static void RemoveDefaultsChangeListener(PropertyChangeListener l) {
+        PropertyChangeSupport support = defaultsChangeSupport;
+        if (l != null && support != null)
+            support.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #AddDefaultsChangeListener(Object, PropertyChangeListener)}.
+     * @param key The key the listener watches.
+     * @param l The listener to remove.
+     */
+    public static void RemoveDefaultsChangeListener(Object key, PropertyChangeListener l) {
+        PropertyChangeSupport support = defaultsChangeSupport;
+        if (key != null && l != null && support != null)
+            support.removePropertyChangeListener(String.valueOf(key), l);
+    }
+
+    /**
+     * Returns the registered defaults listeners.
+     * @return The listeners, or an empty array if none was ever registered.
+     */
+    public static PropertyChangeListener[] GetDefaultsChangeListeners() {
+        PropertyChangeSupport support = defaultsChangeSupport;
+        return support != null ? support.getPropertyChangeListeners() : new PropertyChangeListener[0];
+    }
+
+    private static PropertyChangeSupport getDefaultsChangeSupport() {
+        synchronized (IltSettings.class) {
+            if (defaultsChangeSupport == null)
+                defaultsChangeSupport = new PropertyChangeSupport(IltSettings.class);
+            return defaultsChangeSupport;
+        }
+    }
+
+    // No event is fired when the old and new values are equal and non-null.
+    private static void fireDefaultsChange(String name, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = defaultsChangeSupport;
+        if (support != null)
+            support.firePropertyChange(name, oldValue, newValue);
     }
 
     /**
@@ -219,6 +331,11 @@
 
     /**
      * Adds a PropertyChangeListener to the listener list.
+     * <p>
+     * The listener hears about the properties of this object only. Changes to the shared
+     * defaults are reported through
+     * {@link #AddDefaultsChangeListener(PropertyChangeListener)}.
+     * </p>
      * @param l The PropertyChangeListener to be added.
      * @see #removePropertyChangeListener(PropertyChangeListener)
      */
